The time input screen hands its button, integer field and label to the presenter through getClock, getTimeSource and getTimeFormatter. These only work once onCreate has set the layout. When one is requested too early, or after onCreate has bailed out because the activity was already finishing, the failure happens deep inside the widget's view lookup. Nothing says which widget was asked for or why the layout was missing. onCreate also silently skips layout setup on the finishing path, and silently skips the home button when there is no action bar.

Make these situations show up in the device log with enough context to tell them apart. The screen's behaviour must not change.

The activity builds its three widgets lazily. Each UnsafeLazy wraps a Function0 whose invoke constructs a SimpleViewWidget, IntegerFieldWidget or TextViewField against the activity and one view id: time_input_button, time_input_edit or time_input_label. The getters simply call getValue on the matching lazy, so the first call to a getter is what constructs the widget. The header comment and the comment on buttonView both state the contract that the layout must already be set. Nothing in the class enforces or records that contract.

onCreate calls the base onCreate and then returns early if isFinishing() is true. In that case it skips ActivityLayouts.setLayout, WindowSetup.apply and the action bar setup. The comment there says the lazy widgets must not be requested on that path. If a presenter does request one anyway, the widget constructor looks its view up in an activity that has no content view. Whatever breaks then, most likely a null view somewhere inside the widget, surfaces far from the real cause. It carries no hint that the layout was never applied or that the activity was finishing. The same blind spot exists when a getter runs before onCreate at all. The trace then looks identical to the finishing case, though the cause is different.

Because the lazy invokes run only once per widget, they are the natural place to observe the problem: that is exactly the moment a view lookup happens. I want each invoke to report which widget it is building and for which view id. It should also say whether the layout has been applied yet and whether the activity is finishing. To know whether the layout has been applied, I need a flag that onCreate sets right after ActivityLayouts.setLayout returns. A plain boolean field is enough, because onCreate and the presenter calls both run on the main thread.

I considered failing fast with an exception when a widget is built before the layout. That would change what callers get today, so I keep it to logging. To still get the caller's location, the warning carries a freshly created IllegalStateException as its throwable. Log.w prints its stack trace, which shows which presenter call pulled the widget too early, and nothing is thrown. On the normal path, a debug line is written only when Log.isLoggable allows it for the tag. A working screen therefore does not add noise to the log.

A single private helper keeps the three invokes to one extra line each and the message format in one place. I also considered logging in the getters instead. That would fire on every call rather than once, and it would not line up with the moment the view lookup actually happens.

onCreate gets two more diagnostics. The early return on isFinishing() logs an info line, including whether savedInstanceState was non-null, so it is clear the layout was deliberately skipped. The action bar branch gets an else that warns when getSupportActionBar() returns null, because then the home button is never enabled. The back icon is still set afterwards exactly as now. The soft input mode call and the order of every existing call stay as they are. layoutApplied is set immediately after setLayout, before WindowSetup.apply, since the widgets depend only on the layout.

Take two examples. In the first, a presenter calls getClock before onCreate has run. Today, buttonView's invoke constructs SimpleViewWidget with time_input_button and whatever failure the widget produces appears without context. With the change, the same construction still happens. First, though, a warning is logged: "Building clock button (view id 0x…) before the layout is set; finishing=false", with a stack trace pointing at the caller. In the second, the activity is created normally and the presenter later calls getTimeSource. layoutApplied is true, so the only possible output is a debug line naming the integer field, and only when debug logging is enabled for the tag. The returned IntegerInputView is the same as today.

Edge cases: the tag "DriverTimeInput" is under the 23 character limit that older platform versions impose on Log.isLoggable, so that call cannot throw. The flag is never reset. That is right because setContentView is not undone while the activity lives, and a recreated activity is a new instance with its own flag. If the base onCreate finishes the activity and something still requests a widget, the warning reports finishing=true. That separates this case from a premature call on a live activity.

A test should pin down three things. A getter called before onCreate logs a warning naming the widget and still returns the same widget type it returns today. After a normal onCreate, the same getter logs no warning. When the activity is already finishing in onCreate, the info line appears and setLayout is not called. Whether the new android.util.Log import clashes with anything else in the package still has to be checked. Nothing else in the file calls Log today, so the import is the only addition outside the class body.

@@ -24,9 +24,31 @@
 import view.TextView2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class DriverTimeInputActivity extends BaseActivity<DriverServiceActor, BubbleView, DialogPresenter.DialogView<TimeSettingsComponent>>
         implements TimeSettingsComponent {
+    private static final String TAG = "DriverTimeInput";
+
+    /**
+     * Set once onCreate has applied the layout the lazy widgets look their views up in.
+     */
+    private boolean layoutApplied;
+
+    /**
+     * Reports the construction of a lazy widget. Building one before the layout is set is logged
+     * as a warning with the caller's stack trace; the widget is still built exactly as before.
+     */
+    private void logWidgetBuild(String widget, int viewId) {
+        if (!layoutApplied) {
+            Log.w(TAG, "Building " + widget + " (view id 0x" + Integer.toHexString(viewId)
+                    + ") before the layout is set; finishing=" + isFinishing(),
+                    new IllegalStateException("widget requested before onCreate set the layout"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + widget + " (view id 0x" + Integer.toHexString(viewId) + ")");
+        }
+    }
+
     /**
      * Built on the first getClock call, which needs the layout holding this id to be set already.
      */
@@ -34,6 +56,7 @@
 
         @Override
         public final Actionable invoke() {
+            logWidgetBuild("clock button", sa.com.rodud.driver.R.id.time_input_button);
             return new SimpleViewWidget<>(DriverTimeInputActivity.this, sa.com.rodud.driver.R.id.time_input_button);
         }
     });
@@ -41,6 +64,7 @@
 
         @Override
         public final IntegerInputView invoke() {
+            logWidgetBuild("time source field", sa.com.rodud.driver.R.id.time_input_edit);
             return new IntegerFieldWidget(DriverTimeInputActivity.this, sa.com.rodud.driver.R.id.time_input_edit);
         }
     });
@@ -48,6 +72,7 @@
 
         @Override
         public final TextView2 invoke() {
+            logWidgetBuild("time formatter label", sa.com.rodud.driver.R.id.time_input_label);
             return new TextViewField<>(DriverTimeInputActivity.this, sa.com.rodud.driver.R.id.time_input_label);
         }
     });
@@ -73,13 +98,18 @@
         // If the base onCreate has already started finishing the activity, layout and window setup
         // are skipped, so the lazy widgets must not be requested on that path.
         if (isFinishing()) {
+            Log.i(TAG, "onCreate: activity already finishing after base setup, skipping layout and window setup"
+                    + " (restored=" + (savedInstanceState != null) + ")");
             return;
         }
         ActivityLayouts.setLayout(this, sa.com.rodud.driver.R.layout.driver_time_input);
+        layoutApplied = true;
         WindowSetup.apply(this);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, home button not enabled");
         }
         // Sets the back icon after the action bar has been asked to enable its home button.
         ActivityLayouts.setBackIcon(this, sa.com.rodud.driver.R.drawable.ic_header_back_arrow_a);
